When the device is connected but the server call fails, a post the user tries to save or publish is not kept on the device, so the text can be lost. Without a connection the same post is stored and marked for the next sync.

Please make a failed online save or publish leave the post on the device in the same state as its offline counterpart: a saved draft, or a post waiting to be published, replacing whatever draft was stored before. Callers must still receive the server's error, and successful and offline calls should behave as they do now.

The class treats being connected and being offline very differently when it comes to the user's text. Offline, both saving and publishing write the draft file and set a flag for the next sync. Connected, saveDraft writes the file only inside doOnComplete, which runs after the post has been added, and publishPost only ever clears local state on success. Neither online path does anything locally when the server call fails.

That matters because AppUtils.isNetworkConnected() can only say that there is a network. It cannot promise that the server answers. A captive portal, a timeout or a server error all take the online branch and then fail, and in that case the user is worse off than with no network at all, because the offline branch would have kept the post.

Take a first draft with articleId 42, no file on the device and both flags false. The user saves it while connected and the add fails. Today the caller gets the error, there is still no draft file, and both flags are still false, so the next sync has nothing to work from. With the change the caller gets the same error, but the file holds the draft as JSON, the saved-draft flag is true and the pending-post flag is false, which is exactly what an offline save leaves.

Publishing the same post shows the second half. Suppose the add succeeds and the request to posts/publish/42 then fails. The existing comment says it plainly: the draft file and both flags stay as they were, which here means no file and two false flags. Afterwards the file holds the draft and the pending-post flag is true, while the saved-draft flag is left alone, as it is when publishing offline. A later attempt sends the add again before publishing; since the id in the path comes from the model, that probably updates the same post, though the server's handling of a repeated add still has to be checked.

I considered storing a failed publish merely as a saved draft, since the user sees an error and may not expect a later publish. But the user asked to publish, and the class already has a meaning for a publish that could not reach the server. Using a different one only because the network looked available would make the result depend on a detail the user cannot see. So the failed publish ends up pending, and the failed save ends up as a draft that is not pending.

To keep the two routes from drifting apart, I want the offline branches and the failure handling to run the same code. Two private methods, keepForPublish and keepAsDraft, take over what the offline lambdas do now, in the same order: the file first, then the flags. If writeDraftFile throws, the flags are not touched, so they never announce a draft whose write has just failed.

The failure side becomes one small helper, keepOnFailure, which wraps a Completable with doOnError. I prefer that to onErrorResumeNext because the error should still travel on to the caller. Swallowing it and completing normally would make the create-post screen believe that the server has the post. The offline sync subscribes without any handlers, so it too should see the same outcome as today.

There is one trap in doOnError: if its consumer throws, RxJava 2 replaces the original error with a CompositeException. A full disk during the local write would then change the type of error callers receive. The helper therefore catches an exception from the local step and attaches it to the server's error with addSuppressed, so the original stays the one delivered and the storage problem is still recorded on it.

Placement matters as well. The wrapper goes around the server work before doOnComplete is attached. In saveDraft the success callback writes the file itself, and if that write fails the server already has the post; marking it for another save would be wrong, and trying the same write again would be pointless. With this order only failures of the server calls trigger the local copy.

I do not try to tell a dropped connection from a rejected request. What error types RestRequest produces is not something this class deals with, and guessing would bring back the loss for whichever case I got wrong. The price is that a post the server always refuses stays queued, but an offline post that fails during sync already keeps its flags today, so this is not a new kind of situation.

There is only one draft file and each write truncates it, so a failed online call now replaces whatever was stored before, and a failed save also withdraws an earlier pending publish. Both match the offline behaviour and follow the user's latest action. When the sync itself retries a stored post and fails, the same draft is written back and the pending flag is set to the value it probably already has. A subscription disposed before the call finishes still keeps nothing, because no error is delivered then.

Tests should use a failing add and a failing publish while connected, and check the file's content, both flags, and that the very same error instance reaches the observer. One case should make the local write throw and assert that the server's error is still delivered, with the write failure among its suppressed exceptions and the flags unchanged. Successful online calls and both offline calls deserve a check too, since the offline branches now go through shared methods and must leave the same state as before.

@@ -3,6 +3,8 @@
  * user-preference flags: whether an offline draft is saved, and whether an offline post is waiting
  * to be published. Online, the draft goes to the server first, and local state is reset only after
  * success. Offline, the file is written and the flags record what should happen at the next sync.
+ * When an online call fails, the post is kept in the same way as offline, and the caller still gets
+ * the error.
  * readDraftFile and parseDraft turn the file back into an ArticleDraft.
  */
 package i.a.a.a.d.a.collectionsave;
@@ -23,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public class DraftRepository {
 
@@ -35,8 +38,10 @@
                     .andThen(new CompletableFromSingle(new RestRequest
                             (service, "posts/publish/" + model.articleId)
                             .post()));
-            // doOnComplete runs only on success, so a failed add or publish leaves the draft file
-            // and both flags as they were.
+            // A failed add or publish keeps the post on the device as pending, just as offline.
+            obsv = keepOnFailure(obsv, () -> keepForPublish(model));
+            // doOnComplete runs only on success, so a failed add or publish never clears the
+            // draft that was just kept.
             obsv = obsv.doOnComplete(() -> {
                 PressApp.instance.appContext.deleteFile("post_draft_cache");
                 PressApp.instance.getUserPreferences().setSaveOfflinePostDraft(false);
@@ -47,19 +52,16 @@
         } else {
             // Offline, publishing means keeping the draft and raising the pending-post flag; the
             // saved-draft flag is not touched.
-            return Completable.fromAction(() -> {
-                // simply save the file as draft and notify of publish
-                writeDraftFile(model);
-                PressApp.instance.getUserPreferences().setPostOfflinePost(true);
-            });
+            return Completable.fromAction(() -> keepForPublish(model));
         }
     }
 
     public Completable saveDraft(Service service, ArticleDraft model) {
         if (AppUtils.isNetworkConnected()) {
             // When AppUtils.isNetworkConnected() is true, the file is still written after the post is added, but hasDraft
-            // is set to false.
-            return ArticleUtils.addArticlePost(service, model)
+            // is set to false. When the add fails, the draft is kept and marked as saved, just as
+            // offline.
+            return keepOnFailure(ArticleUtils.addArticlePost(service, model), () -> keepAsDraft(model))
                     .doOnComplete(() -> {
                         writeDraftFile(model);
                         PressApp.instance.getUserPreferences().setSaveOfflinePostDraft(false);
@@ -68,12 +70,38 @@
         } else {
             // The draft is marked as saved but not as pending publish, which also clears any
             // earlier offline publish request.
-            return Completable.fromAction(() -> {
-                writeDraftFile(model);
-                PressApp.instance.getUserPreferences().setSaveOfflinePostDraft(true);
-                PressApp.instance.getUserPreferences().setPostOfflinePost(false);
-            });
+            return Completable.fromAction(() -> keepAsDraft(model));
         }
+    }
+
+    /** Stores the post and marks it to be published at the next sync. */
+    private void keepForPublish(ArticleDraft model) throws IOException {
+        // The file goes first, so a failed write leaves the flag as it was.
+        writeDraftFile(model);
+        PressApp.instance.getUserPreferences().setPostOfflinePost(true);
+    }
+
+    /** Stores the post as a saved draft that is not waiting to be published. */
+    private void keepAsDraft(ArticleDraft model) throws IOException {
+        // The file goes first, so a failed write leaves both flags as they were.
+        writeDraftFile(model);
+        PressApp.instance.getUserPreferences().setSaveOfflinePostDraft(true);
+        PressApp.instance.getUserPreferences().setPostOfflinePost(false);
+    }
+
+    /**
+     * Runs keep when the request fails. The request's own error is still the one delivered; an
+     * exception from keep is only attached to it as suppressed.
+     */
+    private static Completable keepOnFailure(Completable request, Action keep) {
+        return request.doOnError(error -> {
+            try {
+                keep.run();
+            } catch (Exception keepError) {
+                // Thrown from here, it would turn the request's error into a CompositeException.
+                error.addSuppressed(keepError);
+            }
+        });
     }
 
     public final void writeDraftFile(ArticleDraft model) throws IOException {
